When the text search in PairMapper is given several delimiters and one is the beginning of another, the result depends on the order of the list. With "a" listed before "ab", searching "ab" reports a match of length 1, so the rest of the longer delimiter is left behind as if it were content. Among delimiters that match at the same earliest position, the longest should be reported, whatever the list order. The earliest position must still win over length, and the result stays a position and length pair, or null when nothing matches.

The search walks every position from the clamped start to the end of the text, and at each one asks for the first delimiter in the list that matches there. As soon as one does, its position and the delimiter are kept and the loop stops. Finding the earliest position this way is correct. The weak part is the choice made at that position, because firstOrNull settles on whatever happens to come first in the list.

That only matters when two delimiters can match at the same place, which means one is a prefix of the other. If the shorter one is listed first, the longer one can never be found: wherever it matches, the shorter one matches too and is taken. The caller gets no hint of this, since what leaves the function is only a position and a length.

Take the delimiters "a" and "ab", in that order, on the text "ab" from 0. Today position 0 is tried, "a" matches, and the answer is (0, 1). Swap the list and the answer is (0, 2), which is the very example the existing comment gives. The same text and the same set of delimiters yield two answers. With the new rule both orders give (0, 2).

Line endings show why the length matters. For a list holding a carriage return and then a carriage return plus line feed, the text "x\r\ny" searched from 0 gives (1, 1) today. Anyone who resumes at position plus length lands on the line feed and treats it as part of the next piece. Preferring the longest match gives (1, 2), and resuming there lands on "y". The comment beside the returned pair should say this, because the length is what tells a caller where the delimiter ends.

I could sort the list by descending length before the loop and leave firstOrNull in place. It would be shorter, but it builds a new list on every call, and a search like this is probably called once per piece when a text is split. Filtering the matches and taking the longest would allocate at every position, which is worse. Asking callers to order their lists is no fix either, as that is the trap that exists now. A small private function that goes through the delimiters once for a given position and remembers the best match needs no extra storage, and it can skip any candidate that is not longer than the one already held.

The comparison itself does not need to change. Both forms of regionMatches, the one for a String and the one for any other CharSequence, are case-sensitive today and move over as they are. Since two delimiters of equal length that match at the same position must be the same text, there is no tie to break, and list order drops out of the result completely. Position still comes before length: "a" and "bcd" on "abcd" give (0, 1) before and after, because the loop stops at position 0 and never looks at position 1.

One corner follows from the same rule. A zero-length delimiter matches at any position the loop tries, so if it is listed ahead of "a", the text "ab" gives (0, 0) today. It will give (0, 1), as "a" is longer. Where nothing else matches at the first position tried, the zero-length match is still reported there, so I am not taking it away from anyone who passes one on purpose.

Lists where no delimiter is a prefix of another get the same answers as before, and so do lists that already put the longer one first. The progress behaviours are not involved. ExportCompletionRunnable builds its PairMapper with kind 1, which posts progress to the activity, so it gets what it gets today. If some caller does rely on a short delimiter shadowing a longer one, it would notice the difference; that still has to be checked, though it seems an unlikely thing to want. The header and the class description both speak only of the earliest delimiter, so they need the added rule as well.

A test should pin "a" and "ab" in both orders on "ab", each expecting (0, 2), and run the same pair against a StringBuilder so that the CharSequence comparison is covered. It should also hold "a" and "bcd" on "abcd" at (0, 1), so nobody later lets length beat position, and check that a text containing none of the delimiters still yields null.

@@ -2,8 +2,9 @@
  * A two-argument function with three behaviours chosen by kind. Kind 0 posts a done/total progress
  * update to RandomStyleExporter.mainHandler. Kind 1 posts current/frame-count progress through the
  * activity's runOnUiThread. Any other kind searches text from a start index for the earliest of
- * several delimiter strings. Both progress kinds return Unit, while the search returns a
- * (position, delimiter length) pair or null when nothing matches.
+ * several delimiter strings, preferring the longest one when several match at that position. Both
+ * progress kinds return Unit, while the search returns a (position, delimiter length) pair or null
+ * when nothing matches.
  */
 package com.brarorio.nortemex.processor
 
@@ -12,7 +13,8 @@
 
 /**
  * 双参数回调：kind 0 把进度投递到主线程，kind 1 把进度投递到 Activity 的 UI 线程，
- * 其余在文本中从起始位置查找最先出现的分隔串，返回 (位置, 分隔串长度)。
+ * 其余在文本中从起始位置查找最先出现的分隔串，同一位置有多个匹配时取最长者，
+ * 返回 (位置, 分隔串长度)。
  */
 class PairMapper(
     private val kind: Int,
@@ -50,16 +52,10 @@
                 } else {
                     var found: Pair<Int, String>? = null
                     // Every position from the clamped start through text.length inclusive is
-                    // tried, and at each one the first matching delimiter in list order wins: with
-                    // ["ab", "a"] on "ab" the result is (0, 2).
+                    // tried, and the first one with a match ends the search. The longest delimiter
+                    // matching there wins, so both ["ab", "a"] and ["a", "ab"] on "ab" give (0, 2).
                     for (matchIndex in startIndex.coerceAtLeast(0)..text.length) {
-                        val match = if (text is String) {
-                            // Both branches compare case-sensitively; the second uses the
-                            // CharSequence overload for text that is not a String.
-                            strings.firstOrNull { raw -> raw.regionMatches(0, text, matchIndex, raw.length) }
-                        } else {
-                            strings.firstOrNull { raw -> raw.regionMatches(0, text, matchIndex, raw.length, false) }
-                        }
+                        val match = longestDelimiterAt(text, matchIndex, strings)
                         if (match != null) {
                             found = matchIndex to match
                             break
@@ -68,9 +64,32 @@
                     found
                 }
 
-                // Only the matched delimiter's length is returned, not the delimiter itself.
+                // Only the matched delimiter's length is returned, not the delimiter itself. The
+                // position plus that length is where the text after the delimiter begins.
                 pair?.let { it.first to it.second.length }
             }
         }
     }
+
+    /**
+     * Returns the longest of the given strings that matches text at position, or null when none
+     * does. The order of the list has no influence: two matches of equal length at one position
+     * are the same text.
+     */
+    private fun longestDelimiterAt(text: CharSequence, position: Int, strings: List<String>): String? {
+        var longest: String? = null
+        for (raw in strings) {
+            // Only a longer delimiter can replace the match already held.
+            if (longest != null && raw.length <= longest.length) continue
+            val matches = if (text is String) {
+                // Both branches compare case-sensitively; the second uses the CharSequence
+                // overload for text that is not a String.
+                raw.regionMatches(0, text, position, raw.length)
+            } else {
+                raw.regionMatches(0, text, position, raw.length, false)
+            }
+            if (matches) longest = raw
+        }
+        return longest
+    }
 }
